The options subclass keeps every chained call on the app type at run time, but the compiler never knows it. Every override still declares the generic parent type as its return type. Code like new AppRequestOptions().centerCrop().override(100, 100) therefore cannot be stored as the app type without a cast, unless the chain happens to end in one of the three specially typed helpers. The boolean memory-cache setter is not overridden at all, so it gives the same result. Every chained setter, and clone, should report the app type at compile time, and existing callers must keep working unchanged.

Today every override in the class except clone has the same shape. It calls the parent, casts the result to AppRequestOptions, and then returns that through a method declared to return RequestOptions. The cast does its job at run time: if the parent ever returned some other type, the call would fail with ClassCastException right there. But the declared type throws away what the cast learned. A caller that writes new AppRequestOptions().centerCrop() gets an expression of static type RequestOptions, even though the object is known to be an AppRequestOptions.

The header comment spells out the workaround this forces. Only cloneOptions, applyOptions and skipMemoryCache() are declared to return AppRequestOptions, so a caller that needs the static type has to end the chain with one of those three. That is an awkward rule. It shapes how call sites are written around a limitation of the declarations, not around what the options mean. The skipMemoryCache helper shows the gap most plainly. Its own comment admits that passing false falls through to the inherited boolean overload, which is not overridden here and so returns plain RequestOptions.

The fix the code itself points to is covariant return types. Java lets an overriding method narrow its return type to a subtype of the overridden method's return type. AppRequestOptions is a subtype of RequestOptions, so each override can declare AppRequestOptions without breaking the override relationship. The bodies already produce that type through the cast, so the bodies stay as they are and only the declared types change.

I thought about an alternative: keep widening the set of specially named typed helpers, one per setter, the way cloneOptions and applyOptions already exist. That doubles the surface for no gain. It also leaves the ordinary names returning the weaker type, which is exactly what invites the casts this class is meant to avoid. Narrowing the return types of the existing overrides does the job in place.

The change touches all sixteen overrides: centerCrop, diskCacheStrategy, autoClone, decode, transform, set, signature, lock, sizeMultiplier, override, disallowHardwareConfig, dontAnimate, dontTransform, optionalCenterCrop, apply and clone. clone is worth a closer look. It already delegates to cloneOptions, which returns AppRequestOptions, so narrowing clone's declared type needs no new cast. The comment about both clone paths sharing one cast stays accurate.

The boolean skipMemoryCache is the one setter that needs a new override rather than a new return type. The no-arg helper already calls super.skipMemoryCache(true), so the parent's boolean version is reachable from here and is probably overridable like the others. I add skipMemoryCache(boolean skip), following the same cast-and-return pattern and declared to return AppRequestOptions. The no-arg helper then becomes a plain call to skipMemoryCache(true) on this instance. It no longer needs its own cast, and it runs through the same override as any other caller. Its comment about false taking the inherited overload would become untrue, so I rewrite it.

Compatibility for callers is the main thing to check. The manager tests options with instanceof AppRequestOptions and creates instances with new AppRequestOptions(). Neither depends on any return type, so both keep compiling and behave the same. Any caller that assigns a chained result to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. The class is final, so no subclass can have overridden these methods with the old return type and be broken by the narrowing. Code that calls these methods through a RequestOptions or BaseRequestOptions reference still dispatches to the overrides. For covariant overrides the compiler emits bridge methods with the wider descriptors, so even code compiled against the old declarations keeps linking.

cloneOptions, applyOptions and the no-arg skipMemoryCache keep their names and types. applyOptions in particular is used by setRequestOptions in the manager, according to its own doc comment, so I leave it in place and only fix that comment. The comment currently contrasts applyOptions with apply by saying it is the one declared to return AppRequestOptions, and that contrast no longer holds. The header comment gets the same treatment. It now says the overrides are declared with the app type, and that the three helpers remain as equivalents of clone, apply and skipMemoryCache(true).

Run-time behaviour does not change anywhere. Each body still calls the same parent method with the same arguments and the same cast. Exceptions, the order of effects, and which object is returned all stay the same. The comment on lock, which says the parent only sets a flag and returns this instance, is still true because that body is untouched. I also leave the raw parameter types on decode, transform and set as they are. They already override the generic parent methods by erasure, and changing them is outside this task.

Two concrete examples. Take new AppRequestOptions().centerCrop().override(100, 100). Today both calls return the same AppRequestOptions instance at run time, but the expression's static type is RequestOptions, so declaring AppRequestOptions opts = new AppRequestOptions().centerCrop().override(100, 100) fails to compile without an explicit cast. After the change the same statement compiles as written and yields the same object.

Second example: new AppRequestOptions().skipMemoryCache(false). Today this resolves to the inherited boolean method and has static type RequestOptions. After the change it resolves to the new override and has static type AppRequestOptions. It sets the same flag on the same instance, and the cast inside adds only the run-time type check that every other override already performs.

Overload resolution between the two skipMemoryCache methods is unambiguous, because one takes no arguments and the other takes a boolean. So skipMemoryCache() and skipMemoryCache(true) both land in the boolean override, and they produce the same state.

A test should pin down a few things. Each chained setter called on an AppRequestOptions must be assignable to an AppRequestOptions variable with no cast. Compiling that test is most of the check. The returned instance must be the receiver itself, except for clone and autoClone, whose identity rules come from the parent and should be asserted as they stand today. skipMemoryCache(false) must return an AppRequestOptions. clone must still return a distinct AppRequestOptions whose options equal the original's. A check that the result of lock is the same instance as the receiver keeps the lock comment honest.

@@ -1,10 +1,10 @@
 /*
  * RequestOptions subclass whose overrides call the parent and cast its result to
  * AppRequestOptions, so a chain of calls stays on this type at run time. A cast throws
- * ClassCastException if the parent ever returns another type. The overrides keep the declared
- * return type RequestOptions. Only cloneOptions, applyOptions and skipMemoryCache are declared to
- * return AppRequestOptions, so callers that need that static type end a chain with one of these
- * three.
+ * ClassCastException if the parent ever returns another type. The overrides also declare
+ * AppRequestOptions as their return type, so a chain keeps this static type at compile time too
+ * and callers need no cast at the end of it. cloneOptions, applyOptions and skipMemoryCache()
+ * remain as equivalents of clone, apply and skipMemoryCache(true).
  */
 package app.main;
 
@@ -17,32 +17,32 @@
 
 public final class AppRequestOptions extends RequestOptions {
   @Override
-  public RequestOptions centerCrop() {
+  public AppRequestOptions centerCrop() {
     return (AppRequestOptions) super.centerCrop();
   }
 
   @Override
-  public RequestOptions diskCacheStrategy(DiskCacheStrategy copy) {
+  public AppRequestOptions diskCacheStrategy(DiskCacheStrategy copy) {
     return (AppRequestOptions) super.diskCacheStrategy(copy);
   }
 
   @Override
-  public RequestOptions autoClone() {
+  public AppRequestOptions autoClone() {
     return (AppRequestOptions) super.autoClone();
   }
 
   @Override
-  public RequestOptions decode(Class option) {
+  public AppRequestOptions decode(Class option) {
     return (AppRequestOptions) super.decode(option);
   }
 
   @Override
-  public RequestOptions transform(Transformation bytes) {
+  public AppRequestOptions transform(Transformation bytes) {
     return (AppRequestOptions) super.transform(bytes);
   }
 
   @Override
-  public RequestOptions set(Option option, Object value) {
+  public AppRequestOptions set(Option option, Object value) {
     return (AppRequestOptions) super.set(option, value);
   }
 
@@ -54,69 +54,74 @@
   }
 
   @Override
-  public RequestOptions signature(Key aDate) {
+  public AppRequestOptions signature(Key aDate) {
     return (AppRequestOptions) super.signature(aDate);
   }
 
   // Glide keeps the lock flag private, so locking goes through the parent.
   @Override
-  public RequestOptions lock() {
+  public AppRequestOptions lock() {
     // The parent only sets the flag and returns this instance, so locking always yields the
     // same object.
     return (AppRequestOptions) super.lock();
   }
 
   @Override
-  public RequestOptions sizeMultiplier(float sizeMultiplier) {
+  public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
     return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
   @Override
-  public RequestOptions override(int width, int height) {
+  public AppRequestOptions override(int width, int height) {
     return (AppRequestOptions) super.override(width, height);
   }
 
   @Override
-  public RequestOptions disallowHardwareConfig() {
+  public AppRequestOptions disallowHardwareConfig() {
     return (AppRequestOptions) super.disallowHardwareConfig();
   }
 
   /**
-   * Same work as apply, but declared to return AppRequestOptions, so setRequestOptions in the
-   * manager can use it without a further cast.
+   * Same work as apply, which is now declared with the same return type; kept because
+   * setRequestOptions in the manager calls it by this name.
    */
   public AppRequestOptions applyOptions(BaseRequestOptions options) {
     return (AppRequestOptions) super.apply(options);
   }
 
   @Override
-  public RequestOptions dontAnimate() {
+  public AppRequestOptions dontAnimate() {
     return (AppRequestOptions) super.dontAnimate();
   }
 
   @Override
-  public RequestOptions dontTransform() {
+  public AppRequestOptions dontTransform() {
     return (AppRequestOptions) super.dontTransform();
   }
 
   @Override
-  public RequestOptions optionalCenterCrop() {
+  public AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public RequestOptions apply(BaseRequestOptions options) {
+  public AppRequestOptions apply(BaseRequestOptions options) {
     return (AppRequestOptions) super.apply(options);
+  }
+
+  @Override
+  public AppRequestOptions skipMemoryCache(boolean skip) {
+    return (AppRequestOptions) super.skipMemoryCache(skip);
   }
 
   // Requests with these options skip the memory cache.
   public AppRequestOptions skipMemoryCache() {
-    // Always passes true; passing false still takes the inherited boolean overload.
-    return (AppRequestOptions) super.skipMemoryCache(true);
+    // Shorthand for skipMemoryCache(true); both overloads now keep the typed return.
+    return skipMemoryCache(true);
   }
 
   @Override
-  public RequestOptions clone() {
+  public AppRequestOptions clone() {
     // Delegates so both clone paths share one cast.
     return cloneOptions();
   }
